The privacy guide dialog content repeats itself. The guide text and the commitment paragraph below it each spell out the same colour, font size and line height, and the cancel and agree buttons each carry their own copy of the same size. The gap beside the cancel button is also a separate element tied to the optional branch. Adjusting the look means finding every copy, and missing one leaves the dialog uneven. Please have each of these choices stated once. The dialog must look and behave exactly as it does today, with or without a cancel button, and callers should need no changes.

The scrollable part of PrivacyGuideContent shows two paragraphs: the text passed in by the caller and the string privacy_commitment. Both are Text calls with the same three styling arguments, the colour black_4C5061, a 12.sp font size and a 16.sp line height. The only thing that differs between them is the string. They are meant to read as one continuous body, so the matching style is intentional, but nothing in the code ties the two together. Someone who raises the font size for readability has to notice the second block, and if they do not, the commitment ends up looking like a footnote.

The buttons have the same weakness. BorderButton and ConfirmButton each receive Modifier.size(100.dp, 30.dp) written out in place, one inside the onLeftClick check and one after it. They sit side by side, so a difference in height or width would show at once. The 15.dp gap between them is a Spacer that lives inside the conditional branch, which means the branch is responsible both for showing the cancel button and for the spacing of the row.

For the paragraphs I want a small private composable, PrivacyGuideParagraph, that takes only the string and holds the three styling values. I considered a shared TextStyle passed to both calls, but the colour comes from colorResource, which has to be read in a composable context, so the style would have to be built inside the function and still be handed over twice. Passing it through the style parameter would also replace the ambient text style that these calls inherit now, and that could change the font or letter spacing. Keeping the same Text arguments inside a helper avoids that question entirely.

For the buttons a private top-level value, guideButtonModifier, is enough. A wrapper around the buttons themselves would gain little, because they are different composables with different labels and callbacks, and one of them is optional. A modifier made only of a size holds no state and depends on no resource, so using the same value for both is safe. BorderButton and ConfirmButton keep receiving a modifier in the same argument position, with an equal value.

The gaps are better expressed as arrangements. The row currently uses Arrangement.Center plus the Spacer; Arrangement.spacedBy(15.dp, Alignment.CenterHorizontally) keeps the centring and puts space only between neighbouring children. The branch is then left with one job, which is to show the cancel button when there is a callback for it. The scrolling column gets the same treatment with Arrangement.spacedBy(8.dp) in place of the 8.dp Spacer between the paragraphs. Once the horizontal Spacer is gone, the layout.width import has no use here and should go as well, while Spacer and height are still needed for the 16.dp and 20.dp gaps around the scrolling column.

Taking the row with values: when onLeftClick is given, the present lines lay out 100.dp, a 15.dp spacer and 100.dp, so 215.dp in all. Under the new lines the two buttons are 100.dp each with 15.dp of spacing, again 215.dp. When onLeftClick is null, the present code emits only the agree button, at 100.dp, because the spacer is skipped along with the cancel button. The new code also has a single child, and spacedBy adds nothing before the first child or after the last, so the width is still 100.dp. This does rest on each button emitting a single layout element, which is probably so given that each takes one modifier, but it is worth a quick check.

The body needs the same care. If text is an empty string, the present column still holds an empty Text, then 8.dp, then the commitment. The new column also has two children, so the 8.dp gap remains in that case too. The gap stays inside the scrolling content, so the scroll range does not change. The order weight(1f, fill = false) and then verticalScroll(scrollState) has to be preserved, since the comment above it relies on the weight to keep the buttons in view.

Nothing changes for callers: the signature of PrivacyGuideContent is untouched, and both additions are private. The strings, the colour and the callbacks are the same ones as before.

A test should pin down the layout rather than the helpers. One case with a cancel callback would check that both buttons are present, equally sized and 15.dp apart. One with null would check that only the agree button appears and that the row is no wider than that button. A third, with a long text and a limited height, would confirm that the commitment can be reached by scrolling while the buttons stay visible.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +18,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.evvonia.cherrycall.R
+
+// Both buttons share one size so that they always line up.
+private val guideButtonModifier = Modifier.size(100.dp, 30.dp)
 
 /**
  * 隐私指引弹窗内容：标题、可滚动的正文与底部按钮
@@ -43,37 +45,41 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Only the text scrolls; weight without fill lets the buttons stay in view when the
         // dialog reaches its maximum height.
-        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
-            Text(
-                text = text,
-                color = colorResource(id = R.color.black_4C5061),
-                fontSize = 12.sp,
-                lineHeight = 16.sp
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.privacy_commitment),
-                color = colorResource(id = R.color.black_4C5061),
-                fontSize = 12.sp,
-                lineHeight = 16.sp
-            )
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PrivacyGuideParagraph(text = text)
+            PrivacyGuideParagraph(text = stringResource(R.string.privacy_commitment))
         }
         Spacer(modifier = Modifier.height(20.dp))
-        Row(horizontalArrangement = Arrangement.Center) {
+        Row(horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterHorizontally)) {
             // As in RemindDialog, the left button appears only when onLeftClick is given.
             if (onLeftClick != null) {
                 BorderButton(
-                    modifier = Modifier.size(100.dp, 30.dp),
+                    modifier = guideButtonModifier,
                     text = stringResource(R.string.btn_cancel),
                     onLeftClick
                 )
-                Spacer(modifier = Modifier.width(15.dp))
             }
             ConfirmButton(
-                modifier = Modifier.size(100.dp, 30.dp),
+                modifier = guideButtonModifier,
                 text = stringResource(R.string.btn_agree),
                 onRightClick
             )
         }
     }
 }
+
+/**
+ * 隐私指引正文段落：指引正文与隐私承诺共用同一样式
+ */
+@Composable
+private fun PrivacyGuideParagraph(text: String) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.black_4C5061),
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    )
+}
